When the permission retry popup finishes, its caller learns only one thing: whether both the overlay and the battery settings are now on. A `false` looks the same whether the user pressed close without trying, refused the overlay setting, or granted the overlay and left the battery setting off. The caller cannot tell which setting is still missing, or whether the user simply dismissed the popup, so it cannot follow up sensibly.

The result should also report the state of each setting at exit, and whether the close button ended the popup. The existing overall result must stay exactly as it is today.

Today every way out of this popup goes through `exitPermission(boolean result)`. That method builds an empty Intent and puts one boolean under `POPUP_SELECTION_RESULT`. It calls `setResult(RESULT_OK, intent)` and finishes. The close button passes `false`. The confirm path passes `true` when `reqNextPermission` finds both checks passing. The settings returns pass `false` on a refused overlay, and `checkPermission(1) && checkPermission(2)` after the battery screen. The reason the walk stopped is known inside the popup, but it collapses into that single bit.

Several situations map to the same `false`. In the first, the user presses close with both settings off. In the second, the user confirms, grants the overlay, and leaves battery optimisation on. The battery action opens only the general list with no package URI, so the user has to find the app there, which makes the second case fairly likely. MainActivity starts this popup, so it gets `false` in both cases. It cannot tell a deliberate dismissal from a half-finished attempt, or know which setting to point the user at next.

The fix is to report more, not to change what is already reported. `POPUP_SELECTION_RESULT` keeps its meaning and value on every path, so existing readers of the result see no difference. Next to it I add three extras, each under a new public key in the same style as the existing constant:
- `POPUP_OVERLAY_GRANTED` carries the overlay state at exit.
- `POPUP_BATTERY_GRANTED` carries the battery state at exit.
- `POPUP_DISMISSED` is true only when the close button ended the popup.

One alternative is a single integer extra that encodes an outcome code. Separate booleans match how the file already talks to its caller, and they need no shared table of codes. Another alternative is to pass the per-setting states in from each exit site. The popup, however, already re-reads the state with `checkPermission` after every return rather than trusting result codes. So I read both checks once more at the moment of finishing, in one place. That keeps the per-setting extras truthful even on the close path, where nothing was re-checked before.

To carry the dismissal flag without touching the existing callers of `exitPermission(boolean)`, I keep that method. It now delegates to a new `exitPermission(boolean result, boolean dismissed)` with `dismissed` false. That overload builds the Intent with all four extras. Only the close button's listener switches to the two-argument form, passing `false, true`. The other paths (overlay refused, both passing, battery return) still call the one-argument form, so they report `dismissed` false. `exitPermission(boolean)` is public, so keeping its signature also keeps any outside caller working.

Two worked examples show the difference:
- Overlay granted, battery left off after the battery screen returns. Today the result Intent holds only `PopupSelectResult = false`. With the new lines it holds `PopupSelectResult = false`, `PopupOverlayGranted = true`, `PopupBatteryGranted = false` and `PopupDismissed = false`.
- Close pressed with nothing granted. Today the Intent holds `PopupSelectResult = false`. With the new lines it holds `false`, `false`, `false`, `true`.

An edge case: if both settings happen to be on and the user still presses close, the overall result stays `false`, as today. The per-setting extras then honestly read `true`, so the caller can notice that nothing is actually missing.

Two comments become incomplete and need mending. The header comment says the outcome travels in "the boolean extra", which is no longer the whole story. The battery-return comment in `onActivityResult` describes the `true && false` case as finishing with `false`. It should also say what the per-setting extras read there. Nothing else in the flow changes: the order of settings, the request codes, the back-key handling and `RESULT_OK` stay as they are.

A test in the background-jobs suite already opens this popup from the main activity. The new cases should pin down three things:
- The close button yields `PopupDismissed = true` with `PopupSelectResult = false`.
- A battery return with only the overlay on yields overlay `true`, battery `false`, dismissed `false`.
- The overall result is unchanged on every path.

@@ -3,7 +3,8 @@
  * still fails. Each settings screen comes back through onActivityResult, which either continues
  * the walk or ends it. The settings screens' result codes are ignored; the state is read again
  * with checkPermission after every return. The outcome travels in the boolean extra under
- * RESULT_OK.
+ * RESULT_OK, next to one extra per setting holding its state at exit, and one extra that tells
+ * a dismissal by the close button apart from a walk that ended without both settings on.
  */
 package com.pelrivik.stopsmoking.view.popup;
 
@@ -30,6 +31,9 @@
 
     // For Result
     public static final String POPUP_SELECTION_RESULT = "PopupSelectResult"; // true -> both granted
+    public static final String POPUP_OVERLAY_GRANTED = "PopupOverlayGranted"; // overlay state at exit
+    public static final String POPUP_BATTERY_GRANTED = "PopupBatteryGranted"; // battery state at exit
+    public static final String POPUP_DISMISSED = "PopupDismissed"; // true -> closed by the close button
 
     Button btnClose, btnConfirm;
     TextView textTitle, textGuide;
@@ -57,7 +61,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitPermission(false);
+                // Closing is reported as a dismissal so the caller can tell it from a refusal.
+                exitPermission(false, true);
             }
         });
 
@@ -90,8 +95,19 @@
     }
 
     public void exitPermission(boolean result) {
+        exitPermission(result, false);
+    }
+
+    /**
+     * Finishes with the overall result plus the state of each setting, read again here, and
+     * whether the popup was dismissed by the close button rather than ended by the walk.
+     */
+    public void exitPermission(boolean result, boolean dismissed) {
         Intent intent = new Intent();
         intent.putExtra(POPUP_SELECTION_RESULT, result);
+        intent.putExtra(POPUP_OVERLAY_GRANTED, checkPermission(1));
+        intent.putExtra(POPUP_BATTERY_GRANTED, checkPermission(2));
+        intent.putExtra(POPUP_DISMISSED, dismissed);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -118,8 +134,8 @@
                 exitPermission(false);
         } else if (requestCode == Definition.REQ_RETRY_BATTERY) {
             // The battery return ends the retry either way. For example, overlay granted but
-            // battery still off gives true && false, so the popup finishes with false instead of
-            // reopening the setting.
+            // battery still off gives true && false, so the popup finishes with false, the overlay
+            // extra true and the battery extra false, instead of reopening the setting.
             exitPermission(checkPermission(1) && checkPermission(2));
         }
     }
